The RTMP live feature offers RTMP in every live request as long as the self player is available, however often RTMP playback has just failed. On a network that blocks RTMP, each new live start can go through the same failure again.

Let playback code report outcomes through static `reportRtmpPlayFailed()` and `reportRtmpPlayStarted()` on the feature class. After two failures in a row, stop offering RTMP in live requests from any player for five minutes after the latest failure, then offer it again. A reported start clears the failures. If nothing is reported, requests must stay as they are today.

The decision to ask for RTMP sits in `buildLiveCGIParams`, and it rests on one condition. If `isSelfPlayerAvailableForLive()` is true, `addFormatCapabilities(extraParamMap, 4)` runs; otherwise the map is left alone. That condition is about whether the player could handle RTMP. It says nothing about whether RTMP has been working on this device and network, so the tenth request after nine failed plays is built exactly like the first.

There is already something for failures: the comment on `isNeedDisableFeatureForRetry` says it returns true. By its name, that takes the feature out of the retry of a play that has failed. It probably helps that single play recover, but it leaves no trace for the next one. A viewer who switches channels on a network that blocks RTMP would get RTMP offered again, probably fail again, and wait for the fallback again. What is missing is a memory that outlives one play.

The feature cannot learn the outcome by itself. Its header says it does nothing with the CGI response or on CGI success, and a good response only shows that a stream was handed out, not that it played. I could try to infer failures from requests that follow each other quickly, but a quick second request may just as well be a channel change. Counting calls to `isNeedDisableFeatureForRetry` would be worse, because a query would then change state. So I want explicit reports: `reportRtmpPlayFailed()` and `reportRtmpPlayStarted()`. Wiring them into the code that sees playback start or fail is a separate step, and until that happens the count stays at zero and nothing differs from today.

I make the reports and the state static. A blocked protocol is a property of the network, not of one player, and feature objects are probably created per player or per play, in which case an instance field would be lost just when it is needed. It also means the reporting code does not need to hold a `TVKLiveRtmpFeature`. The price is that several players may report and build requests from different threads, so the count and the time of the last failure are read and written together under one lock.

The rule is two failures in a row, then a pause of five minutes measured from the latest failure. One failure is too weak a signal, since a single live stream can simply be broken. The pause has to end by itself: while it lasts no RTMP is offered, so there is normally no RTMP start that could be reported to clear it. A permanent switch-off after failures would be simpler, but it would keep RTMP away until the process restarts, even after the user moves to a network where it works.

When the pause runs out I keep the count at two instead of resetting it. The next request offers RTMP again, which acts as a probe. If that play fails, the new failure time starts another pause at once; if it starts, `reportRtmpPlayStarted()` sets the count to zero and two fresh failures are needed again. The count stops growing at two, so a long run of failures cannot overflow it. A failure that arrives during a pause, say from a play begun earlier on another player, moves the end of the pause back, which fits measuring from the latest failure.

For the clock I use `System.nanoTime()` and compare by subtraction, so changing the wall clock neither stretches nor cuts the pause. On Android this clock can stand still in deep sleep, so a pause may last longer in real time on a sleeping device. I accept that, because the only effect is that RTMP is offered a little later. If a failure is recorded between reading the time and taking the lock, the difference is slightly negative, which still counts as paused and is the right answer.

Take an available self player and two failures, the latest at time T. Under the present condition a request built one minute after T gets capability 4, just like a request with no failures before it. With the new condition the elapsed minute is below five, so the map is left unchanged. At exactly five minutes the strict comparison is false and capability 4 is added again. With only one failure reported, the count of one is below two and the capability is added at any time. If the self player is unavailable, nothing is added in either version.

Matching stays independent of the pause. The header says the feature selects streams of type 4, and if such a stream arrives although RTMP was not offered, it still needs the RTMP handling. The same goes for the answer on retries. I note both in the comments, and the header and the comment above the condition need rewording, because availability of the self player is no longer the only requirement.

A test should pin the sequence: no reports, one failure, two failures, and a start that clears them. The pause check takes the current time as an argument and is package-private, so a test can ask about a moment well past the pause without waiting, and also confirm that one further failure pauses again. Because the state is static, each test has to call `reportRtmpPlayStarted()` first to begin from zero.

@@ -1,7 +1,8 @@
 /*
  * Selects live streams of stream type 4, which its own comment names RTMP, and steers how they are
- * requested and played. When isSelfPlayerAvailableForLive() holds, it advertises format capability
- * 4 in the live CGI request. It then asks for RTMP player and decoder priority and RTMP retry
+ * requested and played. When isSelfPlayerAvailableForLive() holds and repeated play failures have
+ * not paused RTMP, it advertises format capability 4 in the live CGI request. It then asks for
+ * RTMP player and decoder priority and RTMP retry
  * priority, player strategy 1, decoder strategy 0 and no proxy. It does nothing with the CGI
  * response or on CGI success.
  */
@@ -17,13 +18,25 @@
 import com.tencent.qqlive.tvkplayer.vinfo.api.cgi.CgiRequestContext;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class TVKLiveRtmpFeature extends TVKLivePlayerFeatureBase {
+    // failed RTMP plays in a row after which RTMP is paused
+    private static final int MAX_CONTINUOUS_FAILURES = 2;
+    // how long RTMP stays paused, counted from the latest failure
+    private static final long PAUSE_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    // Static because a network that blocks RTMP does so for every player. Guarded by PAUSE_LOCK.
+    private static final Object PAUSE_LOCK = new Object();
+    private static int sContinuousFailures = 0;
+    private static long sLastFailureNanos = 0L;
+
     /**
      * A null or non-live info fails the instanceof test, so it never matches and getStream() is
-     * only called on a TVKLiveVideoInfo.
+     * only called on a TVKLiveVideoInfo. A pause plays no part here: a stream that arrives as RTMP
+     * anyway still has to be played as RTMP.
      */
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVidInfo) {
@@ -36,8 +49,8 @@
                                    CgiRequestContext cgiRequestContext,
                                    @NonNull Map<String, String> extraParamMap) {
         // The capability is added only when the base class reports the self player available for
-        // live; otherwise this feature leaves extraParamMap unchanged.
-        if (isSelfPlayerAvailableForLive()) {
+        // live and RTMP is not paused; otherwise this feature leaves extraParamMap unchanged.
+        if (isSelfPlayerAvailableForLive() && !isRtmpPaused(System.nanoTime())) {
             addFormatCapabilities(extraParamMap, 4);
         }
     }
@@ -68,7 +81,8 @@
     }
 
     /**
-     * Returns true, where both preview features return false.
+     * Returns true, where both preview features return false. The answer does not depend on a pause,
+     * which only decides whether live requests offer RTMP.
      */
     @Override
     public boolean isNeedDisableFeatureForRetry() {
@@ -89,4 +103,37 @@
     public FeatureRetryPriority getRetryPriority() {
         return FeatureRetryPriority.RETRY_RTMP;
     }
+
+    /**
+     * Reports that an RTMP live play failed. After MAX_CONTINUOUS_FAILURES reports with no started
+     * play in between, live requests stop offering RTMP for PAUSE_NANOS after the latest report.
+     */
+    public static void reportRtmpPlayFailed() {
+        synchronized (PAUSE_LOCK) {
+            if (sContinuousFailures < MAX_CONTINUOUS_FAILURES) {
+                sContinuousFailures++;
+            }
+            sLastFailureNanos = System.nanoTime();
+        }
+    }
+
+    /**
+     * Reports that an RTMP live play started. This clears the failures and ends a running pause.
+     */
+    public static void reportRtmpPlayStarted() {
+        synchronized (PAUSE_LOCK) {
+            sContinuousFailures = 0;
+        }
+    }
+
+    /**
+     * Tells whether RTMP is paused at nowNanos, a System.nanoTime() value. The failure count
+     * outlives the pause, so a single further failure starts the next one.
+     */
+    static boolean isRtmpPaused(long nowNanos) {
+        synchronized (PAUSE_LOCK) {
+            return sContinuousFailures >= MAX_CONTINUOUS_FAILURES
+                    && nowNanos - sLastFailureNanos < PAUSE_NANOS;
+        }
+    }
 }
